The host chosen on the catalogue update screen is not the host actually used. The label shows the cleaned-up address, without "http://" or "https://" and without a trailing slash. The connection and photo-cleanup tasks, however, receive whatever raw text is left in the dialog field, including text the user typed and then cancelled.

Tapping Connect with no host selected still starts a run with an empty address. A rotation also resets the choice to the configured host.

The host the user confirms should be exactly what is used, and it should survive recreation. Connect should ask for a host when none is set. There should also be a quick way to go back to the configured host.

Today the screen keeps two separate ideas of "the host". The positive button of the host dialog, handled by eventoServidor, reads editServidor, strips an "http://" or "https://" prefix and one trailing slash, and writes the result only into textServidor. If the result is empty, the label gets the placeholder S_PADRAO_HOST instead. Nothing stores that cleaned value. conectar builds ConexaoProdutosFotos with editServidor.getText().toString(), and the "Sim" branch of verificarImagensSemUso does the same for ApagarFotos. The comment in conectar already says as much: the stripping changes only textServidor.

The result is a gap between what the screen shows and what it does. Suppose the user types "http://servidor:8080/" and confirms. The label reads "servidor:8080", but the task receives "http://servidor:8080/".

A second case is the user editing the field and then pressing "Cancelar". The label keeps the old host, but editServidor now holds the abandoned text, and the next Connect uses it.

A third case is clearing the field and confirming. The label shows "Toque para selecionar", yet conectar happily starts a task with an empty host. That run then ends through setConexaoEmAndamento(false), which calls iniciarTimerAtualizarCatalogo. So the user is also locked out of the button for the configured time, for a run that could never have worked.

What I want is a single confirmed host, held in a field (hostSelecionado) that always stores the normalized form. textServidor is always derived from it, and both background tasks receive it. Everything that sets the host goes through one small helper that assigns the field and updates the label. The label then shows the placeholder exactly when the field is empty. The normalization itself moves out of the anonymous listener into its own method, normalizarHost, so that the initial value, the dialog confirmation and the new default button all clean the text the same way.

I considered the obvious alternative the code suggests: normalize editServidor's text at the moment conectar runs. That closes the prefix gap but not the cancelled-edit gap, because the field would still carry text the user never confirmed. It also leaves the label and the connection computed in two places that can drift apart again. Holding the confirmed value is the simpler model: the dialog is the only way to change it, and the field is just the editor for it.

The normalization keeps today's rules: one scheme prefix and a single trailing slash are removed, so "host//" still becomes "host/". I add a trim and a null check. The trim is there so that a field holding only spaces counts as empty and shows the placeholder, instead of a blank label and a connection to "   ". The null check covers getHostModuloVendas returning nothing. Case-sensitive prefix matching stays as it is.

At startup, the label and hostSelecionado come from the normalized configured host, while editServidor keeps the configured text as written, just as it does now. So for a configured "https://loja/" the label changes from the raw value to "loja". The tasks also get "loja" instead of the raw string. The stripping in the dialog shows the screen already treats the scheme as noise in the address, so the tasks probably add their own scheme, but that still has to be checked against ConexaoProdutosFotos. For a configured host that is already plain, nothing changes at all.

For the empty host, conectar now checks hostSelecionado first. If it is empty, the host dialog opens and the method returns before clearing the list, disabling the controls or starting anything. Because setConexaoEmAndamento is never called on that path, no lock timer starts and the button stays usable. I prefer opening the dialog over adding an error row through atualizarLista with status "1" and estado 2. That route would set houveErroDuranteConexao. If it were followed by setConexaoEmAndamento(false), as the missing-folder branch does, it would start the lock for a mistake the user can fix in one tap.

The default button is a neutral "Padrão" button on the existing dialog. Its listener puts the configured host back into editServidor and applies its normalized form. That gives users a way back after experimenting with another server, without leaving the screen. The dialog is still built once in onCreate, and onDestroy still dismisses it, so nothing about its lifetime changes.

Recreation is the remaining hole. editServidor lives in a view inflated without a parent for the dialog, not in the activity's layout, so the framework does not save its text. onCreate also rebuilds everything from the parameters. I override onSaveInstanceState to store both the confirmed host and the text currently in the field. onCreate restores them when the bundle has the confirmed-host key, and falls back to the configured host otherwise. The keys are private constants that are used only inside the bundle, so no stored format or server setting is involved.

Callers are untouched. ConexaoProdutosFotos and ApagarFotos still call atualizarLista, setConexaoEmAndamento and verificarImagensSemUso with the same signatures, and only the host string they receive in their constructors changes. The FrmUtilitarios intent still opens the screen the same way. The comment in conectar that says the stripping affects only textServidor becomes false, so I rewrite it, and the file header gains a sentence about the confirmed host.

One existing comment stays accurate: eventoServidor still returns early on an empty host without calling dismiss. The label update now happens before that check, through the helper.

Concrete values under the new code:

- Typing "https://servidor/" and pressing Ok gives a label of "servidor" and a task host of "servidor".
- Then typing "outro" and pressing Cancelar leaves the label at "servidor", and Connect still uses "servidor".
- Clearing the field and pressing Ok shows the placeholder. Connect then opens the dialog, and the button keeps its "Conectar" state without a countdown.
- Rotating after choosing "servidor" brings back "servidor" in both the label and the field, not the configured host.

A test should pin down normalizarHost for plain, prefixed, slash-terminated, blank and null inputs. It should check that the host handed to ConexaoProdutosFotos equals the label text after confirming a prefixed address. It should check that Connect with an empty host neither disables btnConectar nor stores a lock under "bloqueio_conexao_fotos". It should also check that the confirmed host survives a save and restore of the instance state.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks a server host and starts a ConexaoProdutosFotos task, with each step
- * shown as a row in a scrolling progress list. conectar checks the photo folder, keeps the screen
+ * shown as a row in a scrolling progress list. The host confirmed in the dialog (normalized, kept
+ * across recreation and resettable to the configured one) is the host handed to the tasks.
+ * conectar asks for a host when none is confirmed, checks the photo folder, keeps the screen
  * on and runs the task. atualizarLista appends rows and setConexaoEmAndamento toggles the
  * controls. When a run ends, the Connect button is locked for a configured time through
  * BloqueioConexaoTimer and a countdown; onResume resumes any lock that remains and onPause stops
@@ -46,6 +48,9 @@
 
 	// Constantes
 	private final String S_PADRAO_HOST = "Toque para selecionar";
+	// Keys used only in the instance state bundle to keep the host across recreation.
+	private static final String CHAVE_HOST_SELECIONADO = "host_selecionado";
+	private static final String CHAVE_HOST_DIGITADO = "host_digitado";
 
 	// Objeto para usada na exibição da GUI
 	private TextView textServidor;
@@ -60,6 +65,11 @@
 	 */
 	private AlertDialog aServidor;
 	/**
+	 * Host confirmed in the dialog, already without the scheme prefix and trailing slash. It is the
+	 * value handed to ConexaoProdutosFotos and ApagarFotos; empty means no host is selected.
+	 */
+	private String hostSelecionado = "";
+	/**
 	 * Together with imgAnterior, the spinner of the last row added with an in-progress status; the
 	 * next row swaps it for a result icon.
 	 */
@@ -111,14 +121,24 @@
 		sviewConexao = findViewById(R.id.FrmCatalogoAtualizarSviewConexao);
 		
 		// Setando parâmetros iniciais
-		textServidor.setText(Utilitarios.getParametros().getHostModuloVendas());
-		// The label and the dialog field both start from the same configured host, so the two
-		// agree until the user edits the field.
-		editServidor.setText(Utilitarios.getParametros().getHostModuloVendas());
+		// The dialog field starts from the configured host as written; the label and the host
+		// used for connecting start from its normalized form.
+		String hostInicial = Utilitarios.getParametros().getHostModuloVendas();
+		String hostDigitado = hostInicial;
+		String hostConfirmado = normalizarHost(hostInicial);
+		// After a recreation (rotation, for example) the host confirmed before wins over the
+		// configured one, and the field gets back the text it held.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_HOST_SELECIONADO)) {
+			hostConfirmado = savedInstanceState.getString(CHAVE_HOST_SELECIONADO, "");
+			hostDigitado = savedInstanceState.getString(CHAVE_HOST_DIGITADO, hostConfirmado);
+		}
+		editServidor.setText(hostDigitado);
+		aplicarHostSelecionado(hostConfirmado);
 
 		// Cria o objeto com as opções
 		aServidor = new AlertDialog.Builder(this).setTitle("Conectar usando:")
 				.setView(v).setPositiveButton("Ok", eventoServidor)
+				.setNeutralButton("Padrão", eventoServidorPadrao)
 				.setNegativeButton("Cancelar", null).create();
 		// Created on the UI thread and handed to the background tasks started from this screen.
 		handler = new Handler();
@@ -137,29 +157,56 @@
 
 	private DialogInterface.OnClickListener eventoServidor = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int id) {
-			String host = editServidor.getText().toString();
-
-			if (host.startsWith("http://")) {
-				host = host.substring(7);
-			} else if (host.startsWith("https://")) {
-				host = host.substring(8);
-			}
-			// Caso a string termine com "/"
-			if (host.endsWith("/")) {
-				// Only one slash is removed, so "host//" becomes "host/".
-				host = host.substring(0, host.length() - 1);
-			}
+			String host = normalizarHost(editServidor.getText().toString());
+
+			// The confirmed host and the label are updated together; an empty host shows the
+			// placeholder.
+			aplicarHostSelecionado(host);
 			// Caso seja uma string vazia é atribuído o valor padrão
 			if (host.equals("")) {
-				textServidor.setText(S_PADRAO_HOST);
 				// An empty host shows the placeholder and returns without calling dismiss.
 				return;
 			}
 
-			textServidor.setText(host);
 			dialog.dismiss();
 		}
 	};
+
+	// Restores the configured host in the field, the label and the host used for connecting.
+	private DialogInterface.OnClickListener eventoServidorPadrao = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			String host = Utilitarios.getParametros().getHostModuloVendas();
+
+			editServidor.setText(host);
+			aplicarHostSelecionado(normalizarHost(host));
+		}
+	};
+
+	// Removes surrounding spaces, an "http://" or "https://" prefix and one trailing slash, so
+	// "host//" becomes "host/". A null host becomes an empty string.
+	private String normalizarHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		host = host.trim();
+
+		if (host.startsWith("http://")) {
+			host = host.substring(7);
+		} else if (host.startsWith("https://")) {
+			host = host.substring(8);
+		}
+		// Caso a string termine com "/"
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	// Stores the confirmed host and shows it, or the placeholder when it is empty.
+	private void aplicarHostSelecionado(String host) {
+		hostSelecionado = host;
+		textServidor.setText(host.equals("") ? S_PADRAO_HOST : host);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,8 +214,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editServidor lives in the dialog view, outside the screen layout, so its text is saved
+		// here together with the confirmed host.
+		outState.putString(CHAVE_HOST_SELECIONADO, hostSelecionado);
+		outState.putString(CHAVE_HOST_DIGITADO, editServidor.getText().toString());
+	}
+
 	// Metodo responsável por iniciar a conexão com um servidor
 	public void conectar() {
+		// Without a confirmed host there is nothing to connect to; the host dialog opens instead
+		// and no run, and so no lock, starts.
+		if (hostSelecionado.equals("")) {
+			aServidor.show();
+			return;
+		}
+
 		// Clears the rows of any previous run before the new one starts.
 		llytAndamento.removeAllViews();
 
@@ -191,10 +254,10 @@
 				}
 			};
 			
-			// Passes the dialog text as typed; the prefix and slash stripping in eventoServidor
-			// changes only textServidor.
+			// Passes the host confirmed in the dialog, already without prefix and trailing slash,
+			// so the connection uses exactly what textServidor shows.
 			taskConexao = new ConexaoProdutosFotos(this, handler,
-					editServidor.getText().toString(), desbloquearTela, this);
+					hostSelecionado, desbloquearTela, this);
 			taskConexao.execute();
 		} else {
 			// Status "1" with estado 2 marks an error, so setConexaoEmAndamento(false) starts the
@@ -404,7 +467,7 @@
 							};
 
 							taskApagarFotos = new ApagarFotos(FrmCatalogoAtualizar.this, handler,
-									editServidor.getText().toString(), desbloquearTela, FrmCatalogoAtualizar.this);
+									hostSelecionado, desbloquearTela, FrmCatalogoAtualizar.this);
 							taskApagarFotos.execute();
 						}
 					})
